The receiver inside StatusFileDownloader that waits for a download builds its own one-shot result from a latch and two mutable fields. The rule that the first callback decides the outcome is not enforced: a callback arriving after the waiter has been released can still overwrite the file or the error before it is read. Please express the pending result in a clearer, standard way, so that the first report always wins and later ones have no effect. Otherwise keep behaviour as it is: the same exception objects thrown, null on cancellation, and interruption still honoured while waiting.

FileReceiver turns a callback API into a blocking call. It does so with three pieces that only make sense together: a CountDownLatch with a count of one, a localFile field and an error field. Each callback writes one field, or none in the case of cancelled, and counts the latch down. waitForResult awaits the latch, throws error if it is set and otherwise returns localFile. This is a hand-made future, and a reader has to reconstruct that from the pieces and from the comment about visibility after await.

The awkwardness has a real consequence. The latch can only be released once, but nothing stops the fields from being written again. After the first countDown, a second callback still assigns localFile or error, and its own countDown is simply a no-op. Whether the waiting thread sees that second write depends on when it gets to read the fields. The comment on the latch speaks of the first of the three callbacks releasing the waiter, which is true, but releasing the waiter is not the same as deciding the outcome.

Take gotFile with a file status.xml, followed at once by caught with an IOException, both before the waiter resumes. Under the present lines localFile is status.xml and error is the IOException, so the null check on error fails and the exception is thrown, although a file was delivered first. If the waiter happens to run between the two calls, it returns status.xml. With a future that accepts only one value, gotFile settles it with status.xml, the later setException returns false and changes nothing, and waitForResult returns status.xml in both timings.

The other order matters as well. With cancelled followed by gotFile, the present code may return null or the file, depending on timing. After the change it is always null, because cancelled has settled the result first. I do not know whether the server side ever sends two callbacks for one request, and probably it does not. Still, this is the one change a caller could notice, so the header comment should state the rule outright.

Guava's SettableFuture fits this job almost exactly. The file already imports Guava's Optional, so no new library comes in. It carries either a value or an exception, it can be settled once, and its get gives the same visibility guarantee that the latch comment has to explain by hand. The latch, both fields and that comment collapse into one field named result.

I considered keeping the latch and guarding the fields, for instance with a compare-and-set on a holder object. That would repair the ordering but add yet another piece to a construction that is already too manual. CompletableFuture from the standard library would also work, but it ties the class to Java 8, which I would have to check first. It also differs in a detail: its get may hand back a finished result even when the calling thread is already interrupted, whereas latch.await throws InterruptedException in that situation. SettableFuture's get checks for interruption first, as await does, so that behaviour stays.

The main translation cost is on the error path. A future's get reports failure as an ExecutionException wrapped around the real cause, while waitForResult today throws the stored exception itself. Letting the wrapper escape would change what callers catch, so waitForResult catches ExecutionException and throws its cause. The cast to Exception there is safe only because caught never stores anything else, and I want a comment to say so next to the cast.

For that reason the conversion in caught stays exactly as it is. If caught receives an IOException, the same IOException instance is thrown from waitForResult now and afterwards. If it receives an OutOfMemoryError, the present code stores a new Exception with that error as its cause and throws it, and the new code passes the same kind of wrapper to setException and throws it after unwrapping. Even a null argument keeps its result, because null is not an instance of Exception and so becomes a plain Exception instead of reaching setException as null.

Interruption needs care too. The header says that an interrupted download gives null, which implies that an InterruptedException leaving waitForResult is handled further up. An interrupt during get comes out as InterruptedException, just as it does from await. If the download itself reports an InterruptedException through caught, today that object is thrown from waitForResult, and unwrapping the cause throws the same object again. Unwrapping inside waitForResult, and not somewhere above it, keeps both cases on the path they take now.

Cancellation is the tempting place to go wrong. Calling cancel on the future looks natural for a method named cancelled, but get would then throw CancellationException, and the header promises null for a cancelled download. So cancelled settles the result with null, which SettableFuture permits, and a short comment records why cancel is not used. The method carries no Override annotation at present and I leave that alone, since it has no bearing on how the result is held.

Nothing changes for code that uses the downloader. StatusFileDownloaderFactory constructs it with an OperationFile and the file support and then sets the cache, and neither of those signatures is involved. FileReceiver is private, and waitForResult keeps its signature. Beyond the receiver, only the imports and the header comment move: CountDownLatch gives way to ExecutionException, SettableFuture is added, and the header describes the first callback as settling the outcome.

A test should drive the callback through a fake file support that captures or immediately invokes it. It should pin that gotFile returns the given file, that caught with an IOException throws that very instance, that caught with an Error throws an Exception whose cause is that Error, and that cancelled gives null. The new guarantee can be checked without timing tricks: if the fake calls gotFile and then caught before returning, the file must come back, where the present code throws. Calling cancelled and then gotFile in the same way must give null. One more case should interrupt the thread before the wait and expect the result documented for interruption, even though a file is already there.

@@ -1,17 +1,18 @@
 /*
  * Downloads one OperationFile to a local path and returns that File, optionally through a shared
  * RemoteFileCache. call() asks RemoteFileSupport for a destination, starts the server download,
- * then blocks on a FileReceiver until the callback reports a file, an error or a cancellation. A
- * null result means no destination, interruption or cancellation; when a cache is set, null
- * results are not stored.
+ * then blocks until the future held by a FileReceiver is settled. The first callback settles it,
+ * with a file, an error or a cancellation, and later callbacks have no effect. A null result means
+ * no destination, interruption or cancellation; when a cache is set, null results are not stored.
  */
 package org.alrania.integration.activity.client.files;
 
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.alrania.integration.activity.serverapi.files.DownloadFileCallback;
 import org.alrania.integration.activity.serverapi.files.DownloadFileRequest;
@@ -76,41 +77,44 @@
     }
     /**
      * 
-     * Listen to an asynchronous download of a remote file using a DownloadFileRequest
+     * Listen to an asynchronous download of a remote file using a DownloadFileRequest, and hold
+     * its outcome until waitForResult collects it.
      */
     private class FileReceiver implements DownloadFileCallback {
         /**
-         * A single count: the first of gotFile, caught or cancelled releases the waiter, and
-         * countDown makes the fields written before it visible after await.
+         * Settled once, by the first of gotFile, caught or cancelled: with the local file, with
+         * an Exception, or with null for a cancellation. Later callbacks leave it unchanged.
          */
-        private final CountDownLatch latch =  new CountDownLatch(1);
-        private File localFile;
-        private Exception error;
+        private final SettableFuture<File> result = SettableFuture.create();
 
         public File waitForResult() throws InterruptedException, Exception {
-            latch.await();
-
-            if (null != error) 
-                throw error;
-            return localFile;
+            try {
+                return result.get();
+            }
+            catch (ExecutionException e) {
+                // The future wraps the failure; callers expect the reported exception itself.
+                // The cast is safe because caught only ever stores an Exception.
+                throw (Exception) e.getCause();
+            }
         }
         
         @Override
         public void gotFile(File localFile) {
-            this.localFile = localFile;
-            latch.countDown();
+            result.set(localFile);
         }
         
         @Override
         public void caught(Throwable error) {
             // Wraps throwables that are not Exceptions, such as Errors, so waitForResult can
-            // rethrow them as an Exception.
-            this.error = (error instanceof Exception) ? (Exception) error : new Exception(error);
-            latch.countDown();
+            // unwrap the future's failure and rethrow it as an Exception.
+            Exception failure = (error instanceof Exception) ? (Exception) error : new Exception(error);
+            result.setException(failure);
         }
         
         public void cancelled() {
-            latch.countDown();
+            // A cancelled download is reported as null. Cancelling the future instead would make
+            // waitForResult throw a CancellationException.
+            result.set(null);
         }
     }
 }
